The language list only works if callers change the shared list themselves and then pick the right notify call. Nothing in the adapter supports adding, replacing, updating or removing entries. Even when a caller uses a fine-grained notify, taps can report the wrong entry. Each row's click handlers keep the position from when the row was bound, so after an insert or removal a row that is not rebound still reports its old index.

The adapter should manage its entries directly and keep the rows in step. Taps and long presses should always report the position of the entry the row shows at that moment.

Today the adapter keeps a reference to the caller's list and reads it in place for `getItemCount` and for binding. The header comment and the field comment both say this, and the header adds that any change to that list must be followed by a notify call. The adapter offers no way to make such changes. Every screen that edits language entries has to reach into its own list, mutate it, and then choose between `notifyDataSetChanged` and the finer item notifications. The input activity builds the adapter from its own `listData` and registers itself as the `OnSelectListener`, so it is the obvious place where that bookkeeping now lives.

The second weakness is in `onBindViewHolder`. Both lambdas capture the `position` argument. The existing comment admits that this index is fixed at bind time. Take rows A, B and C. A caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them. Their handlers still hold 1 and 2. Tapping the row that shows B sends 1 to `onItemListener`, and in the changed list index 1 is C. `notifyDataSetChanged` avoids this, because it forces a rebind, and it gives up the animations and the cheaper updates that the item notifications exist for.

These two problems belong together. Adding mutation methods that use `notifyItemInserted` and `notifyItemRemoved` would make the stale-position bug much easier to hit. So the feature has two parts. The adapter gets methods to read, replace, append, insert, update and remove entries. Each of these changes `listData` and sends the matching notification. The click handlers then ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the bound value. In the example above, the new handler on B's row reads 0 from the holder and the listener gets 0, which is B.

I keep `listData` as the same shared, uncopied reference rather than making a private copy. A copy would cut the caller off: the activity probably still edits its own `listData` and notifies, and after a copy those edits would silently stop showing. Sharing means anything done through the new methods is also visible in the caller's list. That is consistent with the current contract, and I say so in the field comment. I considered keeping the bound `position` and calling `notifyItemRangeChanged` after every insert or removal to force rebinds. That redraws every following row just to refresh the listeners, and it still leaves callers who mutate the list directly with the old bug. Reading the position at tap time fixes the problem wherever the change comes from.

`setItems` needs care. The caller might pass back the very list the adapter already holds. A plain clear followed by `addAll` would then empty the list before copying it, so I only clear and refill when the argument is a different object. In both cases I call `notifyDataSetChanged`. A full replacement has no finer notification that makes sense without diffing, and diffing is more than this adapter needs. `addItem(item)` appends by delegating to the positional overload with `listData.size()`. `updateItem` uses `set` plus `notifyItemChanged`, so the title is rebound. `removeItem` returns the removed bean so a caller can offer an undo or send a delete request. Out-of-range positions throw the list's usual `IndexOutOfBoundsException`, the same as `getItem`. I am not adding a separate bounds policy.

For the handlers, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens while a row is being animated out after removal, or briefly after `notifyDataSetChanged` until the next layout pass. A tap in that window no longer points at any entry, so the click handler does nothing. The long-press handler returns `false` without calling the listener, which keeps the existing "not consumed" result. When a position is found, the long press still calls `onItemLongListener` and still returns `false`, so callers see the same consumption behaviour as now. The title text is still set from the bound `position`, which is correct at bind time.

Callers see these differences. The listener now receives the row's current position instead of its bind-time position. With the activity's present usage these are the same whenever the rows have been rebound, so nothing there changes. Taps on rows that are disappearing are dropped instead of reporting a stale index. Everything else stays the same: the constructor, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures, so the activity compiles unchanged. The comments need updating to match. The header comment no longer says that every change must go through the caller plus a notify. The field comment explains the shared list. The comment in `onBindViewHolder` describes the new position behaviour. The interface gets a short note on what position it receives.

A test should pin down the stale-position case. Bind three rows, call `removeItem(0)`, let the layout settle, then perform a click on the view now showing B. It should assert that `onItemListener` gets 0, and that `getItem(0)` returns B. Other cases to cover: `setItems` with the adapter's own list keeps the entries intact; `addItem(1, x)` on [A, C] gives item count 3 with x at index 1; `removeItem` returns the removed bean and shrinks `getItemCount`; and a long press still returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows language entries as rows titled with the language category name and forwards a row tap or
- * long press to a registered OnSelectListener, together with the row position. Row views come from
- * the shared education item layout. onBindViewHolder writes the name and hooks both handlers.
- * Because the adapter reads the caller's list in place, changes to that list must be followed by a
- * notify call before rows match it again.
+ * long press to a registered OnSelectListener, together with the row's current position. Row views
+ * come from the shared education item layout. onBindViewHolder writes the name and hooks both
+ * handlers. Entries can be replaced, added, updated and removed through the adapter, which sends the
+ * matching notify call. Changes made to the caller's list directly still need a notify call by the
+ * caller before rows match it again.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
 
@@ -27,6 +28,7 @@
 
     /**
      * Not copied; getItemCount and binding both read the caller's list as it currently stands.
+     * The item methods below change this same list, so the caller sees their changes too.
      */
     private final List<LanguageInfoListBean> listData;
     private final AppCompatActivity activity;
@@ -46,13 +48,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.title.setText(listData.get(position).getLanCategoryName());
-        // The position is fixed when the row is bound. After an insert or removal without a
-        // rebind, the index sent to the listener can point at a different entry.
+        // The position is read from the holder when the row is tapped, so rows moved by an insert
+        // or removal still report the entry they show. A row that no longer has a position, for
+        // example one being removed, reports nothing.
         holder.layout.setOnClickListener(view -> {
-            mOnSelectListener.onItemListener(view,position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnSelectListener.onItemListener(view, current);
         });
         holder.layout.setOnLongClickListener(view -> {
-            mOnSelectListener.onItemLongListener(view,position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnSelectListener.onItemLongListener(view, current);
             // Returns false, so the long press is reported as not consumed.
             return false;
         });
@@ -61,6 +72,47 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given row position.
+     */
+    public LanguageInfoListBean getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws all rows.
+     */
+    public void setItems(List<LanguageInfoListBean> items) {
+        if (items != listData) {
+            listData.clear();
+            listData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(LanguageInfoListBean item) {
+        addItem(listData.size(), item);
+    }
+
+    public void addItem(int position, LanguageInfoListBean item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, LanguageInfoListBean item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public LanguageInfoListBean removeItem(int position) {
+        LanguageInfoListBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -79,6 +131,9 @@
         this.mOnSelectListener = mOnSelectListener;
     }
     private OnSelectListener mOnSelectListener;
+    /**
+     * Receives the position the tapped row has at the moment of the tap.
+     */
     public interface OnSelectListener{
         void onItemListener(View view, int position);
         void onItemLongListener(View view, int position);
